The alarm settings screen shows only the time of day, for example 06:00. It does not say whether the alarm will go off today or tomorrow, or how far away it is, although the start button already moves a past time to a later day. Users should see the day and the remaining time in smaller type below the alarm time, in the device language. The text should always match the alarm that the start button sets, and stay correct while the screen remains open. Picked and started alarms should fall on the full second.

The screen currently puts the result of `DayTimeUtils.formatTime` into `timeView`, once when the view is created and again after a new time is picked. Two different alarms, one today and one tomorrow, therefore look the same if they share a time of day. The user has to compare the shown time with the clock to know which one applies.

The information already exists in the code. `setupAlarm` takes `alarmHandler.getLastAlarmTime()` and adds days while the result is earlier than the current time. `setAlarmTime` makes a similar decision with a single check after a pick. Neither result reaches the user as a day, so the screen decides on a day without showing it.

Take a stored alarm of 06:00 this morning with the clock at 07:30. Under the present lines `timeView` shows the formatted time and nothing else, while the start button passes tomorrow 06:00 to `AlarmActiveActivity`. Under the new lines, a device set to English shows the same formatted time with "Tomorrow · In 22 hours" below it. The real distance is 22 and a half hours, and the platform text counts whole hours rounded down.

A pick behaves the same way. At 14:20 a pick of 08:15 is stored as tomorrow 08:15 both today and after the change, but now the second line says "Tomorrow · In 17 hours". A pick of 16:00 stays today and reads "Today · In 1 hour". At 15:15 that second line has become "Today · In 45 minutes".

The most important property is that the text and the start button cannot disagree. I therefore move the day-shifting loop into one function, `nextOccurrence`, which takes the alarm timestamp and the current time. `setupAlarm`, `setAlarmTime` and the new text all use it. A second calculation just for display would be shorter to write, but it could drift away from what the button does.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the platform. With a minimum resolution of one day it gives the words for today and tomorrow, and with a resolution of one minute it gives the remaining hours or minutes. Both come already translated, so the screen needs no new string resources. Writing the phrases by hand would mean a set of translated strings with plural forms.

The remaining time is measured from the start of the current minute, not from the exact current millisecond. At 14:20:30 an alarm at 14:21 is only 30 seconds away, and an exact measurement would read as zero minutes. Measured from 14:20:00 it reads as one minute, which agrees with the clock the user is looking at.

That choice creates a case I have to handle. If the user picks 14:20 at 14:20:30, the alarm moves to tomorrow, and its distance from 14:20:00 is exactly one day. At one day or more the minute-resolution call also answers with a day word, so the line would read "Tomorrow · Tomorrow". For distances of at least `DAY_IN_MILLIS` I show only the day. The same branch covers the day on which clocks go back, when the next occurrence can be more than 24 hours away.

Milliseconds matter too. `setAlarmTime` zeroes the seconds but leaves the millisecond field from `Calendar.getInstance()`. A stored alarm can therefore lie at 06:00:00.500, and a refresh at 06:00:00.020 would still count it as upcoming and show zero minutes for that whole minute. `nextOccurrence` clears the millisecond field, so the refresh at 06:00 already describes the next day. As a side effect, the stored time and the `ALARM_SETUP` value lose their fraction of a second, which only makes the alarm more exact.

A relative text becomes wrong as time passes, so it needs refreshing. I register a receiver for `ACTION_TIME_TICK`, which the system sends once per minute, and also for changes of the clock and the time zone. Registration happens in `onStart` and removal in `onStop`, so nothing runs while the screen is hidden. A delayed runnable on a `Handler` would also work, but it would have to find the minute boundary itself and would miss a changed clock.

`onStart` also fills `timeView` directly, because ticks missed in the background are not delivered later. Since `onStart` follows `onCreateView`, the assignment at creation is no longer needed. The view exists for the whole time the receiver is registered, so writing to the `lateinit` field from it is safe. All three actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

I keep the text inside `timeView` instead of adding another view to the container. The hint is a second line with a `RelativeSizeSpan`, so the time stays the dominant element. Calling `setSingleLine(false)` guards against a single-line setting in the layout. A fixed height there could still clip the second line, so the layout should be checked on a small screen and with large fonts.

The change stays inside the fragment. `SettingsFragment` opens it through `newInstance()`, which keeps its signature, and the extra name `ALARM_SETUP` is untouched. After a pick, the timestamp goes straight to the display function, while a refresh reads it from `alarmHandler`. `getLastAlarmTime()` probably returns what was last set, since the start button already depends on that. If it can return a value from many years ago, the loop would repeat that long walk every minute, so its default still has to be checked.

Tests should pin down `nextOccurrence` through the screen's behaviour: a stored time earlier today gives tomorrow, a time later today stays today, and a month end rolls over. They should compare the displayed day with the value in `ALARM_SETUP`. Further cases are a pick of the current minute, which must show the day word once, and a tick at midnight, which must turn "Tomorrow" into "Today". Finally, stopping and restarting the fragment should refresh the text without leaving a receiver registered.

@@ -4,14 +4,22 @@
  * alarmHandler and timeView. The snooze duration goes from SnoozeDurationPicker to onValueChange,
  * then alarmStorage and snoozeView. The radio switch goes to onSwitchToggled. The start button
  * turns the stored alarm time into its next future occurrence and passes it to
- * AlarmActiveActivity. Injection in onCreate has to finish before onCreateView, because
- * onCreateView reads alarmHandler.
+ * AlarmActiveActivity. The same occurrence is described below the alarm time, and a receiver
+ * registered between onStart and onStop keeps that text current. Injection in onCreate has to
+ * finish before onCreateView, because onCreateView reads alarmHandler.
  */
 package de.cyvonor.swr3.alarm
 
 import android.app.TimePickerDialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,14 +46,17 @@
     TimePickerDialog.OnTimeSetListener, NumberPicker.OnValueChangeListener {
 
     companion object {
+        // Text size of the next alarm hint in relation to the alarm time above it.
+        private const val NEXT_ALARM_HINT_SIZE = 0.6f
+
         @JvmStatic
         fun newInstance(): SettingsAlarmFragment =
             SettingsAlarmFragment()
     }
 
     /**
-     * These are assigned in onCreateView, and the onTimeSet and onValueChange callbacks write to
-     * them, so those callbacks expect the view to exist.
+     * These are assigned in onCreateView. The onTimeSet and onValueChange callbacks and
+     * timeChangeReceiver write to them, so all of these expect the view to exist.
      */
     lateinit private var timeView: TextView
     lateinit private var snoozeView: TextView
@@ -53,6 +64,14 @@
     lateinit var alarmHandler: AlarmHandler
     @Inject
     lateinit var navigationManager: NavigationManager
+
+    // Runs once per minute and after clock or time zone changes, because each of them can change
+    // the day and the remaining time shown for the next alarm.
+    private val timeChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showAlarmTime(alarmHandler.getLastAlarmTime())
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +90,8 @@
         val timeContainer = view.findViewById<LinearLayout>(R.id.settings_alarm_time_container)
         val snoozeContainer = view.findViewById<ConstraintLayout>(R.id.settings_alarm_snooze_container)
         timeView = view.findViewById(R.id.settings_alarm_time)
+        // The second line holds the next alarm hint.
+        timeView.setSingleLine(false)
         snoozeView = view.findViewById(R.id.settings_alarm_snooze_duration)
 
         // Passing this as the listener sends toggles to onSwitchToggled, and the switch starts
@@ -105,30 +126,36 @@
             snoozePicker.show(parentFragmentManager, "time picker")
         }
 
-        val alarmTimestamp = alarmHandler.getLastAlarmTime()
-        timeView.text = DayTimeUtils.formatTime(alarmTimestamp)
+        // timeView gets its text in onStart, which follows onCreateView.
         snoozeView.text = TboApplication.alarmStorage.getSnoozeDurationInMin().toString()
 
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(timeChangeReceiver, filter)
+        // Ticks missed while the screen was hidden are not delivered later, so refresh here.
+        showAlarmTime(alarmHandler.getLastAlarmTime())
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeChangeReceiver)
+        super.onStop()
+    }
+
     private fun setupAlarm() {
-        val resultCal = Calendar.getInstance()
-        // The last alarm time is shifted by whole days until it lies in the future. For example,
-        // 06:00 stored and now 07:30 gives tomorrow 06:00.
-        resultCal.timeInMillis = alarmHandler.getLastAlarmTime()
-        // While the selected time is in the past, move the alarm forward by one day
-        while (resultCal.getTimeInMillis() < System.currentTimeMillis()) {
-            // Calendar.add carries the day over month and year ends, so 31 January plus one day
-            // gives 1 February.
-            resultCal.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        val nextAlarm = nextOccurrence(alarmHandler.getLastAlarmTime(), System.currentTimeMillis())
 
         activity?.let {
             val startIntent = Intent(it, AlarmActiveActivity::class.java)
             // AlarmActiveActivity receives the next occurrence in epoch milliseconds under the
             // "ALARM_SETUP" extra.
-            startIntent.putExtra("ALARM_SETUP", resultCal.timeInMillis)
+            startIntent.putExtra("ALARM_SETUP", nextAlarm)
             it.startActivity(startIntent)
         }
 
@@ -143,12 +170,61 @@
         resultCal.set(Calendar.HOUR_OF_DAY, hours)
         resultCal.set(Calendar.MINUTE, minutes)
         resultCal.set(Calendar.SECOND, 0)
-        // If the selected time is in the past, set the alarm for the next day
-        if (resultCal.getTimeInMillis() < System.currentTimeMillis()) {
-            resultCal.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        alarmHandler.setLastAlarmTime(resultCal.getTimeInMillis())
-        timeView.text = DayTimeUtils.formatTime(resultCal.getTimeInMillis())
+        // If the selected time is in the past, this sets the alarm for the next day
+        val alarmTimestamp = nextOccurrence(resultCal.timeInMillis, System.currentTimeMillis())
+        alarmHandler.setLastAlarmTime(alarmTimestamp)
+        showAlarmTime(alarmTimestamp)
+    }
+
+    /**
+     * Shifts the alarm by whole days until it is no longer before now. For example, 06:00 stored
+     * and now 07:30 gives tomorrow 06:00.
+     */
+    private fun nextOccurrence(alarmTimestamp: Long, now: Long): Long {
+        val resultCal = Calendar.getInstance()
+        resultCal.timeInMillis = alarmTimestamp
+        // Without this, an alarm could still count as upcoming just after its minute has begun.
+        resultCal.set(Calendar.MILLISECOND, 0)
+        while (resultCal.timeInMillis < now) {
+            // Calendar.add carries the day over month and year ends, so 31 January plus one day
+            // gives 1 February.
+            resultCal.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return resultCal.timeInMillis
+    }
+
+    /**
+     * Shows the time of day and, in smaller type below it, when the alarm goes off next.
+     */
+    private fun showAlarmTime(alarmTimestamp: Long) {
+        val text = SpannableStringBuilder(DayTimeUtils.formatTime(alarmTimestamp))
+        text.append("\n")
+        val hintStart = text.length
+        text.append(describeNextAlarm(alarmTimestamp))
+        text.setSpan(
+            RelativeSizeSpan(NEXT_ALARM_HINT_SIZE), hintStart, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        timeView.text = text
+    }
+
+    private fun describeNextAlarm(alarmTimestamp: Long): CharSequence {
+        val now = System.currentTimeMillis()
+        val nextAlarm = nextOccurrence(alarmTimestamp, now)
+        // Counting from the start of the current minute matches the clock the user sees, so at
+        // 14:20:30 an alarm at 14:21 is one minute away and not zero.
+        val currentMinute = now - now % DateUtils.MINUTE_IN_MILLIS
+        val day = DateUtils.getRelativeTimeSpanString(
+            nextAlarm, currentMinute, DateUtils.DAY_IN_MILLIS
+        )
+        // From one day on, DateUtils would answer with the day again instead of the hours.
+        if (nextAlarm - currentMinute >= DateUtils.DAY_IN_MILLIS) {
+            return day
+        }
+        val remaining = DateUtils.getRelativeTimeSpanString(
+            nextAlarm, currentMinute, DateUtils.MINUTE_IN_MILLIS
+        )
+        return "$day \u00B7 $remaining"
     }
 
     /**
